The search panel's filter groups (protections, attribute, class attributes, type of search) each show an "All" and a "none" button, but none of them does anything. The protection pair has empty handlers, and the other three pairs are not connected at all. A user who has picked filters has to undo each choice by hand. These buttons should work. In the attribute group, "All" ticks static and final and "none" unticks both. In each radio group, either button puts the group back on "I don't mind", and the next search must honour that.

Today the panel builds four filter groups with a similar shape: a bold label, the choices, three struts in every group except protections, then a small row holding an "All" and a "none" button. Only the protection group's pair, `all` and `none`, has listeners. Those listeners call `all_actionPerformed` and `none_actionPerformed`, and both methods have empty bodies. The pairs `all1`/`none1`, `all2`/`none2` and `all3`/`none3` get their text, margins and sizes set, but no `addActionListener` call. So every one of these eight buttons is clickable and has no effect. The buttons are already on screen, so the missing behaviour is a visible gap and not a hidden one.

I need to decide what each button should mean for its group. The attribute group is the easy one. `staticBox1` and `finalBox1` are independent check boxes, and they are read straight from the widgets when the search runs: `isStatic` and `isFinal` become 1 when ticked and 3 when not. "All" should tick both boxes and "none" should untick both. I also keep `boxAttrdontmind` consistent. It belongs to no button group, so I deselect it when both boxes get ticked and select it again when both are cleared. Nothing reads `boxAttrdontmind` at search time, so this only keeps the display honest.

The three radio groups are a different case. A `ButtonGroup` holds exactly one choice, and the search code has no code that means "every protection" or "no protection". Each group already has a choice that means "accept anything": `boxProtectiondontmind`, `boxClassAttrdontmind` and `boxTypeSearchdontmind`. In the fields these map to `IDONTMIND`, and the search code treats that value as no restriction. For `actionProtection` it passes 4 (any). For `actionClassAttr` it passes 3 and never throws. For `actionTypeSearch` it searches both variables and methods by name. Accepting every choice is exactly "I don't mind", and so "All" selects it. "none" also returns the group to that default, because a radio group cannot select nothing in a way the search understands.

I considered an alternative for the type group's "none": clear the group's selection and set `actionTypeSearch` to `UNDEFINED`. No code ever sets that value now, so the `UNDEFINE_TYPE_SEARCH` branch would finally be reachable. But that would make a button whose only visible effect is an error dialog on the next search. No other group could follow the same rule, because `actionProtection` and `actionClassAttr` have no meaningful "nothing" value. I prefer one rule for all three radio groups: both buttons mean "back to the default".

One detail drives the implementation. `AbstractButton.setSelected` changes the selection model, and through the `ButtonGroup` it deselects the other choices. It does not fire the button's `ActionListener`. Today the int fields are written only from those listeners, for example `boxProtectiondontmind_actionPerformed` sets `actionProtection = IDONTMIND`. If I only called `boxProtectiondontmind.setSelected(true)`, the radio button would look reset while `actionProtection` kept `PRIVATE`. The next search would then still filter on private. So each reset has to do two things together: select the "I don't mind" button and write `IDONTMIND` into the matching field.

For that reason I add one small private helper per radio group. Each helper selects the default button and writes the field. Both buttons of the group call it. For the protection pair, I fill the existing `all_actionPerformed` and `none_actionPerformed` bodies with a call to the protection helper. I keep those two package-private methods under their current names. For the new pairs, the listeners call the helpers directly, in the same anonymous `java.awt.event.ActionListener` style the rest of `jbInit` uses. The attribute pair gets its own `all1_actionPerformed` and `none1_actionPerformed`, because its two buttons do opposite things.

Here is a concrete case. The user picks Method, picks "private" and abstract, and unticks the name toggle. The search calls `getMethod(analyseur, 2, 3, 3, 1)`. Now the user presses "none" under protections and searches again. Under the present code nothing changes: the radio still shows private and the call is still `getMethod(analyseur, 2, 3, 3, 1)`. With the new handlers the group shows "I don't mind" and `actionProtection` is `IDONTMIND`. The call becomes `getMethod(analyseur, 4, 3, 3, 1)`. The abstract filter stays, because only the protection group was reset.

A second case covers the attribute group. The user searches variables with the name toggle off and both boxes clear, which gives `getVariable(analyseur, 3, 3)`. After pressing "All" under attribute, the present code still sends `(3, 3)`. The new code ticks both boxes, so the call becomes `getVariable(analyseur, 1, 1)`. Pressing "none" afterwards brings it back to `(3, 3)`.

Edge cases need attention. Resetting the class attribute group while Variable is chosen removes the reason for the `VARIABLE_ASBTRACT` or `VARIABLE_INTERFACE` errors, and the next variable search goes through. That is the intended outcome. Resetting the type group to "I don't mind" makes the search ignore the name toggle and every filter, which is what that branch already does. Pressing a button when the group is already at its default re-selects the same button and rewrites the same value, so it is harmless. None of the handlers touch `frontEndResultSearch`, the combo box history or `basicSearch`. Nothing runs until the user presses "Search !", and `getFers` returns the same view as before until then.

Callers are unaffected. The constructor signature, `getFers`, the layout and the add order all stay as they are. Tests that build the panel from a classifier and look for labels inside `getFers()` still get the empty initial view. The existing comment on `boxAttrdontmind` says it joins no button group and does not clear the static and final boxes. That stays true: the new handlers change all three widgets explicitly, and `boxAttrdontmind` itself still has no listener.

A test should click each pair through `doClick()` and check both the widgets and the outcome. For the protection group: select private with `privateBox.doClick()`, press `none`, then check that `boxProtectiondontmind` is selected. Running a method search with the name toggle off should then request access code 4. The class attribute reset should let a variable search succeed where it threw before. The attribute "All" should leave both check boxes ticked and "none" should leave both clear. Since the fields are private, the test probably has to observe them through the selected buttons or through the search outcome.

@@ -288,11 +288,21 @@
 		none1.setHorizontalTextPosition(SwingConstants.CENTER);
 		none1.setMargin(new Insets(0, 4, 0, 4));
 		none1.setText("none");
+		none1.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				none1_actionPerformed(e);
+			}
+		});
 		all1.setMinimumSize(new Dimension(0, 0));
 		all1.setPreferredSize(new Dimension(20, 20));
 		all1.setHorizontalTextPosition(SwingConstants.CENTER);
 		all1.setMargin(new Insets(0, 2, 0, 2));
 		all1.setText("All");
+		all1.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				all1_actionPerformed(e);
+			}
+		});
 		checkAll1.setLayout(gridLayout2);
 		checkAll1.setMaximumSize(new Dimension(80, 23));
 		checkAll1.setMinimumSize(new Dimension(0, 0));
@@ -307,6 +317,11 @@
 			}
 		});
 		none2.setText("none");
+		none2.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetClassAttr();
+			}
+		});
 		none2.setMargin(new Insets(0, 4, 0, 4));
 		none2.setHorizontalTextPosition(SwingConstants.CENTER);
 		none2.setMinimumSize(new Dimension(30, 23));
@@ -318,6 +333,11 @@
 			}
 		});
 		all2.setText("All");
+		all2.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetClassAttr();
+			}
+		});
 		all2.setMargin(new Insets(0, 2, 0, 2));
 		all2.setHorizontalTextPosition(SwingConstants.CENTER);
 		all2.setPreferredSize(new Dimension(20, 20));
@@ -348,6 +368,11 @@
 		TitleAdvSearch1.setPreferredSize(new Dimension(59, 17));
 		verticalFlowLayout3.setAlignment(VerticalFlowLayout.MIDDLE);
 		none3.setText("none");
+		none3.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetTypeSearch();
+			}
+		});
 		none3.setMargin(new Insets(0, 4, 0, 4));
 		none3.setHorizontalTextPosition(SwingConstants.CENTER);
 		none3.setMinimumSize(new Dimension(30, 23));
@@ -365,6 +390,11 @@
 			}
 		});
 		all3.setText("All");
+		all3.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetTypeSearch();
+			}
+		});
 		all3.setMargin(new Insets(0, 2, 0, 2));
 		all3.setHorizontalTextPosition(SwingConstants.CENTER);
 		all3.setPreferredSize(new Dimension(20, 20));
@@ -489,10 +519,50 @@
 		notUsable.add(lj_NotUsable);
 	}
 
+	/**
+	 * A radio group cannot hold every choice or none of them, so both buttons of a radio group
+	 * return it to "I don't mind", which the search already reads as no restriction.
+	 */
 	void none_actionPerformed(ActionEvent e) {
+		resetProtection();
 	}
 
 	void all_actionPerformed(ActionEvent e) {
+		resetProtection();
+	}
+
+	/**
+	 * `setSelected` does not fire the button's listener, so each reset also writes the field the
+	 * search reads.
+	 */
+	private void resetProtection() {
+		boxProtectiondontmind.setSelected(true);
+		actionProtection = IDONTMIND;
+	}
+
+	private void resetClassAttr() {
+		boxClassAttrdontmind.setSelected(true);
+		actionClassAttr = IDONTMIND;
+	}
+
+	private void resetTypeSearch() {
+		boxTypeSearchdontmind.setSelected(true);
+		actionTypeSearch = IDONTMIND;
+	}
+
+	/**
+	 * The static and final boxes are read at search time, so ticking or clearing them is enough.
+	 */
+	private void all1_actionPerformed(ActionEvent e) {
+		staticBox1.setSelected(true);
+		finalBox1.setSelected(true);
+		boxAttrdontmind.setSelected(false);
+	}
+
+	private void none1_actionPerformed(ActionEvent e) {
+		staticBox1.setSelected(false);
+		finalBox1.setSelected(false);
+		boxAttrdontmind.setSelected(true);
 	}
 
 	/**
